AlarmTriggerOccurrence offers rootCaseCreationCN as a second name for the root creation trigger, but looking up the text "rootCaseCreation" throws NoSuchElementException, both in the plain lookup and in the one that takes a Locale. Code or configuration that uses the case wording therefore cannot be resolved to the constant that carries it. Both lookups should return the root creation entry for that name, and the Locale lookup should also honour a translation of it where one exists. Every text that resolves today must give the same entry, unknown texts must still fail as now, and the entry must keep printing as rootProcInstCreation.

The class gives the root creation trigger two Java names. rootCaseCreationCN is assigned from rootProcInstCreationCN, so both refer to one object, and that object carries a single name string, rootProcInstCreation. The comment on the alias already admits the consequence: valueOf("rootCaseCreation") finds nothing. I regard that as a defect in the lookup and not as a property worth keeping, because the case wording is offered as a legitimate way to refer to this trigger and then refused as soon as it arrives as text.

The cause is easy to see in the two lookups. The plain one walks the objects array and compares each element's name field with the argument. The Locale one walks the same array and compares toString(l). The alias has no element of its own, and its object answers only to rootProcInstCreation, so no comparison in either loop is ever made against the word rootCaseCreation. Control falls through to the throw.

Take valueOf("rootCaseCreation") under the present lines. None of the names compared in the loop equals it, so the result is a NoSuchElementException with the text "AlarmTriggerOccurrence.valueOf rootCaseCreation". Under the new lines the loop still finds nothing, the following check against the alias name matches, and the caller receives rootCaseCreationCN, which is the same object as rootProcInstCreationCN. By contrast, valueOf("stepInstWaiting") returns from inside the loop both before and after, and never reaches the new check.

The tempting alternative is to make the alias a real sixth instance with its own name and put it in the array. I reject that. The two constants would stop being identical, so any == comparison between them would change its answer, and whatever else relies on the array holding one slot per distinct entry would be disturbed. The problem is only that a word is not understood on the way in, so teaching the lookups that word is the smallest repair that leaves the identity of the constants alone.

The Locale lookup needs slightly more thought. Today it accepts whatever toString(l) yields, which is the translated text, or the plain name when the translation is null or empty. The alias should follow the same rule: if a text exists under the key AlarmTriggerOccurrence_rootCaseCreation, that text should match, and otherwise the plain rootCaseCreation should. I do not know whether any bundle holds such a key, and probably none does yet, but the fallback makes the lookup useful either way.

To apply one rule to both names I want the translation step to work on a given name and not only on the instance's own field. So the body of toString(Locale) moves into a private static helper that takes the name and the locale, and toString(Locale) passes its own name to it. The fallback inside currently calls toString(), which returns name; in the helper it becomes the name that was passed in. For the existing entries those are the same string, so their localized text does not change.

Order matters in both lookups. The alias is tried only after the loop has failed, so an input that resolves today resolves to the same entry afterwards. That also covers the awkward case in which a translation of rootCaseCreation happens to coincide with the translation of, say, stepInstStarted: the regular entry wins, as it does now. A null argument also keeps its present outcome, since equals(null) on the alias constant is false and the method goes on to throw.

There is one small side effect to own up to. A Locale lookup that matches none of the regular entries now asks LocalizedStringMap once more, so the ceiling stated in the comment rises from five queries to six. With mellano.epi.DEVEL set, a missing translation of the alias also prints its own message on that path. I think that is acceptable, since it happens only when the regular entries have not matched, and the message names a key that a translator could really supply.

Existing callers are not affected. StepInst hands stepInstAvailableCN straight to triggerAlarms, and Alarm exposes the type through getTriggerOccurrence; neither depends on a lookup by name failing. The printed name stays rootProcInstCreation, so text entered as rootCaseCreation and written out again comes back in the other wording. I state that in the comment on the alias, and the file header has to stop saying that name lookup works just as in AlarmTargetOccurrence.

A test should pin down that valueOf("rootCaseCreation") is the same object as rootProcInstCreationCN, that its toString() is still rootProcInstCreation, and that the Locale form returns that object too when no translation is present. It should also check that each regular name still gives its own constant, and that an unknown word such as "rootCase" still throws NoSuchElementException from both forms with the message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the five alarm-trigger occurrences as singleton instances with int values from 0 to 4,
- * plus rootCaseCreation names that alias the root process-instance creation entry. Lookup by name,
- * localized name and value, localization through LocalizedStringMap, and readResolve work as in
- * AlarmTargetOccurrence, so deserialized instances stay identical to these constants.
+ * plus rootCaseCreation names that alias the root process-instance creation entry. Lookup by
+ * value, localization through LocalizedStringMap, and readResolve work as in
+ * AlarmTargetOccurrence, so deserialized instances stay identical to these constants. Lookup by
+ * name and by localized name additionally understands rootCaseCreation and returns the root
+ * creation entry for it.
  */
 package mellano.bpm;
 
@@ -43,8 +45,15 @@
         AlarmTriggerOccurrence stepInstWaitingCN = new 
         AlarmTriggerOccurrence("stepInstWaiting",4); 
     /**
-     * The same object as rootProcInstCreationCN, not a sixth instance. Its toString gives
-     * rootProcInstCreation, and valueOf("rootCaseCreation") finds nothing.
+     * The second name of the root creation entry. No instance carries it, so the lookups by name
+     * check it separately, after the names of the instances.
+     */
+    private static final String rootCaseCreationNameCN = "rootCaseCreation";
+    /**
+     * The same object as rootProcInstCreationCN, not a sixth instance. Both
+     * valueOf("rootCaseCreation") and valueOf("rootProcInstCreation") return it, but its toString
+     * always gives rootProcInstCreation, so the case wording is not kept when the entry is
+     * written out again.
      */
     public final static AlarmTriggerOccurrence rootCaseCreationCN =
         rootProcInstCreationCN;  
@@ -96,9 +105,17 @@
     }
 
     public String toString(Locale l){
+        return localize(name, l);
+    }
+
+    /**
+     * Takes the name as an argument, and not from an instance, so that the alias
+     * rootCaseCreation can be localized by the same rule as the names of the instances.
+     */
+    private static String localize(String entryName, Locale l){
         /* localise to locale l */
         String packageName = "mellano.bpm";
-        String key = "AlarmTriggerOccurrence_" + name;
+        String key = "AlarmTriggerOccurrence_" + entryName;
         String retval = LocalizedStringMap.findString(l, packageName, key, ArrayUtil.emptyStringArrayCN);
         // A null or empty lookup result falls back to the plain name, for example stepInstWaiting.
         if (retval == null || retval.equals(""))
@@ -106,22 +123,32 @@
             if (System.getProperty("mellano.epi.DEVEL") != null)
                 System.out.println("Failed to localize " + packageName + ":" +
                                     key + " in Locale " + l);
-            retval = toString();
+            retval = entryName;
         }
         return retval;
     }
     
+    /**
+     * Accepts the name of each instance and also the alias rootCaseCreation, which gives the
+     * root creation entry. Any other text throws NoSuchElementException.
+     */
     public static AlarmTriggerOccurrence valueOf( String s ) {
         int num = objects.length;
         for( int i = 0; i < num; i++ )
             if( objects[i].name.equals( s ) )
                 return objects[i];
+        if( rootCaseCreationNameCN.equals( s ) )
+            return rootCaseCreationCN;
         throw new NoSuchElementException( "AlarmTriggerOccurrence.valueOf " + s );
     }
     
     /**
-     * Each comparison calls toString(l), so one lookup may query LocalizedStringMap up to five
-     * times and, with mellano.epi.DEVEL set, print up to five messages when translations are
+     * Accepts the localized text of each instance and, after those, the localized text of the
+     * alias rootCaseCreation. A regular entry wins if its text equals that of the alias. Without
+     * a translation the alias is matched by its plain name.
+     *
+     * Each comparison localizes one name, so one lookup may query LocalizedStringMap up to six
+     * times and, with mellano.epi.DEVEL set, print up to six messages when translations are
      * missing.
      */
     public static AlarmTriggerOccurrence valueOf( String s, Locale l ) {
@@ -129,6 +156,8 @@
         for( int i = 0; i < num; i++ )
             if( objects[i].toString(l).equals( s ) )
                 return objects[i];
+        if( localize( rootCaseCreationNameCN, l ).equals( s ) )
+            return rootCaseCreationCN;
         throw new NoSuchElementException( "AlarmTriggerOccurrence.valueOf " + s );
     }
 
